The code that handles an incoming socket event states several of its type-based choices more than once. The red-dot filter names type 505 twice, leap types 1, 2 and 3 each have a case that repeats the same call, the two chat peer events differ only by a number, the peer list is checked for emptiness in two places, and the extra's key is spelled out for every source. Anyone adding or changing a type has to keep these copies in step. Each of these choices should be stated once, with no change in what is stored, shown, logged or forwarded.

The trouble here is repetition, not a wrong result. The same question, what kind of event this is and what follows from it, is answered in several spots, and in each of them the answer is written out more times than it needs to be. I want to say each of those answers once and leave every outcome where it is.

The filter at the top of saveMessage is the clearest case. It calls mdo.getType() afresh for every comparison and again for the log text, and the red-dot list ends with 505 written on two consecutive lines. The second 505 can never decide anything, because a message of that type has already matched one line earlier. It does make a reader wonder whether another number was meant, though, and I can't tell from these lines that one was.

So I read the type into a local int, compare against that, and keep 505 once. I don't replace the repeat with some other value, since that would be a guess that stops a type from being stored. The set of skipped types stays at 24, 25 and 26 in the first branch, and 28, 29, the two MsgType constants, 304, 305, 504 and 505 in the second.

I also considered a switch for that filter. Case labels have to be compile-time constants, and TYPE_DYNAMIC and TYPE_ACCOUNT_ARTICLE_PUSH come from MsgType, so a switch would rest on how they are declared there. A chain of comparisons has no such condition, and it keeps the present layout, so someone comparing the old and new lists can do it line by line.

With type 505, the present lines fall through the first condition, match the first 505 and log the red-dot text followed by 505. Under the new lines the same branch is taken and the same text is built from the local. With type 26 the first branch is taken in both forms, and the order of the three numbers inside it makes no difference. A type on neither list, say 1, still reaches the else branch that follows.

The push task has the same shape of problem in its two callbacks. onExcute switches on the leap type and has two cases, 1 and 3, both of which call saveMessage(mdo). onFinish does likewise with 1 and 2 and showMessage(mdo). A switch suggests the cases do different things, and here they never do. A single condition with both numbers in it says what the comment above it already says.

For leap type 3, onExcute stores today through its second case and onFinish shows nothing; with the conditions, 3 satisfies the first test and fails the second, so the result is equal. Leap type 2 is the mirror image, 1 passes both, and 4 passes neither. checkFloatFlag and notifyValueCallbacks sit after the display decision and outside it, so they keep running for every leap type.

I could derive two flags before the task is queued and use them in both callbacks. That would move the decision away from the place where it is acted on, and the comments beside each callback explain exactly that decision. Two short conditions are easier to check against those comments, so I leave the choice inside each callback.

In execute(), each source fetches the same extra with its own copy of the "socket_data" key. The only real difference between the branches is the type they cast to and the handler they call. I put the fetch in one small private method, readSocketData, which returns a Serializable, and let each branch keep its own cast. That needs an import of java.io.Serializable, which is part of the standard library.

The simpler-looking alternative is to read the extra into a variable ahead of the switch. I avoid it because the default branch does not touch the Intent today. Reading early would mean that an unknown source with a null Intent prints a stack trace where it now does nothing. Calling the method from inside the branches keeps the read exactly as lazy as it is. I also don't make the method generic: an explicit cast at the call shows the expected type, and a wrong type still fails inside the same try as before.

Sources 10 and 11 run the same line with a different literal. Since the literal always equals the value being switched on, the two labels can share one body that passes socketType. For source 11, the present code calls handleChatModel(11, ...) and the new code calls it with socketType, which is 11. The distinction between the two events therefore still reaches the handler, and I keep a comment saying why the number is handed on.

For source 12, the list is tested for null and emptiness in execute() and then tested again as the first statement of handlePeerModels. I keep the one in the handler, because it protects the method whatever calls it. With an empty list, today's code skips the call; afterwards the call is made and returns at once, before handlePeerList. A null extra ends the same way. The comment in handlePeerModels says execute() also performs this check, which stops being true, so it has to be reworded.

Nothing changes for callers. The receiver controller builds the processor from a context, a type and an Intent and then calls execute(), and the tests do the same with source 1; the constructor and execute() keep their signatures. The list for source 2 keeps its own null test, because that one guards the loop and has no second copy elsewhere in the branch. Its cast from Serializable to ArrayList is the same unchecked cast as today, so it compiles under the same conditions.

If I pin this down with tests, the useful ones go through execute(). Source 1 with leap types 1, 2, 3 and 4 should give stored and shown, shown only, stored only, and neither. Source 1 with leap type 1 and type 505 should store nothing, and so should type 24. Sources 10 and 11 should each arrive at the chat manager with their own number, and source 12 with a null or empty list should forward nothing. An unlisted source with a null Intent should pass quietly, which protects the lazy read. These hold for the code as it stands too, so they can be written first and must not need altering afterwards.

@@ -35,6 +35,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 import com.oblatia.socketsdk.SocketManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,20 +81,20 @@
      * which here is a ThreadUtil task's onExcute.
      */
     private void saveMessage(MessageDO mdo) {
+        int type = mdo.getType();
         //密友圈消息不做存储
-        if (mdo.getType() == 26 || mdo.getType() == 24 || mdo.getType() == 25) {
-            LogUtils.info(logTag, "密友圈消息,不进行插入数据库:" + mdo.getType());
-        } else if (mdo.getType() == 28
-                || mdo.getType() == 29
-                || mdo.getType() == MsgType.TYPE_DYNAMIC
-                || mdo.getType() == MsgType.TYPE_ACCOUNT_ARTICLE_PUSH
-                || mdo.getType() == 304
-                || mdo.getType() == 305
-                || mdo.getType() == 504
-                || mdo.getType() == 505
-                || mdo.getType() == 505
+        if (type == 24 || type == 25 || type == 26) {
+            LogUtils.info(logTag, "密友圈消息,不进行插入数据库:" + type);
+        } else if (type == 28
+                || type == 29
+                || type == MsgType.TYPE_DYNAMIC
+                || type == MsgType.TYPE_ACCOUNT_ARTICLE_PUSH
+                || type == 304
+                || type == 305
+                || type == 504
+                || type == 505
                 ) {
-            LogUtils.info(logTag, "红点消息,不进行插入数据库:" + mdo.getType());
+            LogUtils.info(logTag, "红点消息,不进行插入数据库:" + type);
         } else {
             boolean reuslt = MessageController.getInstance().getMessageDBManager().addMessage(mdo);
             if (reuslt) {
@@ -180,7 +181,7 @@
      */
     private void handlePeerModels(int type, List<PeerModel> peerModels) {
         try {
-            // A null or empty list returns early; execute() also checks this for case 12.
+            // A null or empty list returns early; execute() passes the list on unchecked.
             if (peerModels == null || peerModels.size() == 0)
                 return;
             ChatMsgManager.getInstance().handlePeerList(type, peerModels);
@@ -204,13 +205,8 @@
                 @Override
                 public Object onExcute() {
                     // Storage happens only for leap types 1 and 3.
-                    switch (mModel.getLeapType()) {
-                        case 1:
-                            saveMessage(mdo);
-                            break;
-                        case 3:
-                            saveMessage(mdo);
-                            break;
+                    if (mModel.getLeapType() == 1 || mModel.getLeapType() == 3) {
+                        saveMessage(mdo);
                     }
                     return null;
                 }
@@ -220,13 +216,8 @@
                     // Display happens for leap types 1 and 2, so 1 is stored and shown, 2 only
                     // shown, 3 only stored, and other values neither; the float check and value
                     // callbacks run for every leap type.
-                    switch (mModel.getLeapType()) {
-                        case 1:
-                            showMessage(mdo);
-                            break;
-                        case 2:
-                            showMessage(mdo);
-                            break;
+                    if (mModel.getLeapType() == 1 || mModel.getLeapType() == 2) {
+                        showMessage(mdo);
                     }
                     checkFloatFlag(mdo);
                     MessageController.getInstance().notifyValueCallbacks(mdo);
@@ -308,6 +299,14 @@
         MessageController.getInstance().showNotification(adapterModel);
     }
 
+    /**
+     * Reads the event payload; the caller casts it to the type that belongs to its socketType.
+     * Called only from the branches that need it, so an unknown source never touches the Intent.
+     */
+    private Serializable readSocketData() {
+        return intent.getSerializableExtra("socket_data");
+    }
+
     @Cost
     @Override
     public void execute() {
@@ -316,34 +315,25 @@
             // Every branch reads the same "socket_data" extra but casts it to the type for that
             // source; a mismatched type throws ClassCastException, which is caught below.
             switch (socketType) {
-                case 1: {
-                    handlePushData((PushMsgModel) intent.getSerializableExtra("socket_data"));
-                    break;
-                }
-                case 12: {
-                    List<PeerModel> peerModels = (List<PeerModel>) intent.getSerializableExtra("socket_data");
-                    if (peerModels != null && peerModels.size() > 0) {
-                        handlePeerModels(12, peerModels);
-                    }
-                    break;
-                }
+                case 1:
+                    handlePushData((PushMsgModel) readSocketData());
+                    break;
+                case 12:
+                    handlePeerModels(socketType, (List<PeerModel>) readSocketData());
+                    break;
                 case 10:
-                    // 10 and 11 are passed through so ChatMsgManager receives which of the two
+                case 11:
+                    // The source is passed through so ChatMsgManager receives which of the two
                     // peer events arrived.
-                    handleChatModel(10, (PeerModel) intent.getSerializableExtra("socket_data"));
-                    break;
-                case 11:
-                    handleChatModel(11, (PeerModel) intent.getSerializableExtra("socket_data"));
-                    break;
-                case 40: {
-                    StatusModel mModel = (StatusModel) intent.getSerializableExtra("socket_data");
-                    handleStatusModel(mModel);
-                    break;
-                }
+                    handleChatModel(socketType, (PeerModel) readSocketData());
+                    break;
+                case 40:
+                    handleStatusModel((StatusModel) readSocketData());
+                    break;
                 case 2: {
                     // Each push in the list gets its own build-and-task cycle, queued in list
                     // order.
-                    ArrayList<PushMsgModel> mModels = (ArrayList<PushMsgModel>) intent.getSerializableExtra("socket_data");
+                    ArrayList<PushMsgModel> mModels = (ArrayList<PushMsgModel>) readSocketData();
                     if (mModels != null) {
                         for (PushMsgModel mModel : mModels) {
                             handlePushData(mModel);
